Speed tests over a list of regions run strictly back to back: as soon as one region's test is handed off, the next one starts. For users on weak or shared connections the tests can skew each other, so callers need a way to ask for a short pause between consecutive regions. Stopping a run must still take effect promptly during that pause. When no pause is requested, results, emitted items and completion must behave exactly as they do today.

Today `subscribe` sets `presenter.testRunning` to true and walks `regions` in order. For each one it creates a `SpeedTest`, schedules a `SpeedTestStarter` on the computation scheduler `timeoutSeconds` later, and swaps a new `SpeedTestCanceler` into `presenter.secondDisposable`. Then it calls `presenter.runSpeedTest`. Nothing runs between one iteration and the next. The only gap is whatever `runSpeedTest` itself takes, which is probably the length of a test if that call blocks. There is no way to leave breathing room between regions. Back-to-back measurements on a slow link can leave traffic from the previous test still in flight, and that gap is what I want to fill.

The option belongs with the subscriber, next to `timeoutSeconds`, because the subscriber owns the loop. I add a `pauseMillis` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so the presenter's `new SpeedTestSubscriber(this, regions, count)` keeps compiling and behaves as before. A negative value is clamped to 0 rather than thrown. That matches how the rest of the class tolerates its inputs, and a negative pause has no sensible meaning anyway.

The pause goes at the top of the loop body and only when `i > 0`. The first region starts immediately, and nothing waits after the last region before `onComplete`. I considered scheduling the next test with a delay on the computation scheduler, the way the timeout task is scheduled. That would turn a simple sequential loop into a chain of callbacks and change the order guarantees that `SpeedTestResultListener` probably relies on. `subscribe` already runs on whatever thread the observable is subscribed on, so sleeping there is the smallest honest change.

A single `Thread.sleep(pauseMillis)` would ignore a stop request for the whole pause. The loop condition already treats clearing `testRunning` from elsewhere as "stop now and suppress onComplete". So the helper sleeps in slices of at most `PAUSE_STEP_MILLIS` (100 ms) and re-checks `presenter.testRunning` between slices. It returns whether the run should continue. When it returns false the loop breaks. Because `testRunning` is false at that point, the existing check after the loop still withholds `onComplete`, so the comment about outside stops stays true.

Interruption needs care. If the subscribing thread is interrupted during the pause, probably because the subscription was disposed, letting `InterruptedException` reach the existing catch would print a stack trace for something that is not an error. Instead the helper restores the interrupt flag and clears `testRunning`, as the catch block does. Then it returns false. The stream ends without `onComplete`, the same outcome an exception gives today, without the noise.

Here is an example. With three regions and `pauseMillis` of 250, the old code starts region 1, then 2, then 3 with no wait. The new code starts region 1 and waits 100, 100 and 50 ms before region 2. It waits the same before region 3 and then completes. If `testRunning` is cleared 120 ms into the first pause, the second slice finishes and the check sees false. Region 2 is never tested and `onComplete` is not called. With `pauseMillis` of 0, or through the old constructor, the helper returns immediately because `remaining` is not positive, and the run is unchanged.

Nothing else in the class needs to change. The timeout task, the canceler swap and the listener are built exactly as before, after the pause, so each test's timeout still counts from its own start. `SpeedTestCanceler` and `SpeedTestStarter` take the subscriber as they do now and need no new information. The header comment gains a sentence about the optional pause so it keeps describing the class accurately.

A test should pin down four things. A zero or negative pause emits the same items and completes as before. A positive pause delays the second and later tests but not the first. Clearing `testRunning` during a pause stops the loop without `onComplete`. Interrupting during a pause leaves the thread's interrupt flag set and `testRunning` false.

@@ -2,7 +2,8 @@
  * Runs speed tests over a list of regions, one after another, when an observable is subscribed.
  * Each tested LocalRegionBean is emitted through a SpeedTestResultListener. The presenter's
  * testRunning flag gates both the loop and the final onComplete. presenter.secondDisposable holds
- * the cancel handle of the most recent test.
+ * the cancel handle of the most recent test. An optional pause between consecutive tests, checked
+ * against testRunning while it lasts, spaces the tests out.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -24,12 +25,39 @@
     final List regions;
     final QueueSpeedTestPresenter presenter;
     final int timeoutSeconds;
+    // Wait before each test after the first; 0 runs the tests back to back.
+    final long pauseMillis;
+
+    private static final long PAUSE_STEP_MILLIS = 100L;
 
 
     SpeedTestSubscriber(QueueSpeedTestPresenter presenter, List regions, int timeoutSeconds) {
+        this(presenter, regions, timeoutSeconds, 0L);
+    }
+
+    SpeedTestSubscriber(QueueSpeedTestPresenter presenter, List regions, int timeoutSeconds, long pauseMillis) {
         this.presenter = presenter;
         this.regions = regions;
         this.timeoutSeconds = timeoutSeconds;
+        this.pauseMillis = Math.max(0L, pauseMillis);
+    }
+
+    // Sleeps in short steps so that clearing testRunning ends the pause promptly. Returns whether
+    // the run should go on.
+    private boolean pauseBeforeNextTest() {
+        long remaining = pauseMillis;
+        try {
+            while (remaining > 0 && presenter.testRunning.get()) {
+                long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            presenter.testRunning.set(false);
+            return false;
+        }
+        return presenter.testRunning.get();
     }
 
     @Override
@@ -40,6 +68,9 @@
 
         try {
             for (int i = 0; i < regions.size() && presenter.testRunning.get(); i++) {
+                if (i > 0 && !pauseBeforeNextTest()) {
+                    break;
+                }
                 AtomicInteger index = new AtomicInteger();
                 index.set(i);
                 LocalRegionBean nodeInfo = (LocalRegionBean) regions.get(i);
